The animated GIF export always writes every frame of the chosen range, so a long movie gives a large file, and the only way to shrink it is a smaller picture. Whoever starts an export should be able to ask for every nth frame instead. The result should play at the speed of the full movie, image overlays should stay matched to their frames, and an interval below 1 should be refused. Exports that do not ask for this must write the same GIF as today. The progress window should run to the number of frames really written; today it falls short when stepping through frames of a multi-slice movie.

The constructor takes a loop flag, a delay, a scale and a file name, and reads the frame range from the `MovieFrame`. Nothing lets a caller say how densely that range is sampled. A range of 200 frames becomes 200 GIF frames, and of the values passed in only `scale` makes the output smaller. For a long movie that is an awkward trade, since the picture loses detail when the time axis could have been thinned instead.

The class is already close to supporting this. It turns the range into flat indices and keeps a `step` between them: `nSlices` in multi-slice mode and 1 otherwise. Multiplying that step by a stride picks every nth frame in both layouts, without a second way of choosing frames. The field comment says the slices are visited in strides of `step`, so the rendering loop should follow the new value by itself.

The alternative is to keep `step` as it is and skip unwanted frames while writing, with a modulo test. I prefer not to, because the overlay rows are prepared in the constructor and are found by a zero-based count of exported frames. A skip while writing would need the same skip while preparing, or overlays would drift onto the wrong frames. With the stride inside `step`, the overlay loop, which already advances by `this.step`, stays in line without being touched.

Two worked cases help. With `nRows=10`, `timeIndex=2` and frames 0..4, the present lines give indices 20, 21, 22, 23 and 24. A stride of 2 gives `step` 2 and indices 20, 22 and 24. In multi-slice mode with `nSlices=3`, `timeIndex=1` and frames 2..4, the present indices are 7, 10 and 13. A stride of 2 gives `step` 6 and indices 7 and 13, which are frames 2 and 4 at the same slice.

Playback speed is the next concern. If frames are dropped and the delay is left alone, a GIF made with a stride of 2 runs about twice as fast as the movie, which is misleading for anything that shows motion over time. So `frameDelay` becomes the caller's delay times the stride: 100 with a stride of 2 is stored as 200. Doing this once, where the field is assigned, means whatever later reads the field gets the right value. The caller keeps passing the time between original frames and has no arithmetic to do.

The stride may not land on the last frame. Frames 0..4 with a stride of 3 give indices 20 and 23, and frame 4 is left out. I considered always adding the final frame, but it would sit closer to its neighbour than the others while being shown for the same lengthened delay, so the motion would stutter there. Even spacing is the better rule. It does make the comment calling both indices inclusive misleading, so that comment has to describe `endIndex` as an upper bound.

The number of exported frames now matters in more than one spot, so I want it worked out once. It is `(lastSlice - firstSlice) / frameStride + 1`, with integer division. For frames 0..4 that is 5 with a stride of 1, 3 with a stride of 2 and 2 with a stride of 3, matching the indices visited. A stride longer than the range gives 1, the first frame alone, which is a sensible still picture and not an error.

The progress maximum cannot simply keep its formula. It is `(endIndex - startIndex + 1) / step`, which for indices 20..24 and a step of 2 gives 2 although three frames are written. The same formula is already wrong today in multi-slice mode: indices 7 to 13 with a step of 3 give 7 / 3, which is 2, for three frames. A `ProgressMonitor` closes its window when progress reaches the maximum, so the window probably goes away before the last frame is done, and the chance to cancel goes with it.

Using the shared count corrects both cases. The multi-slice example then has a maximum of 3, and the single-slice example with a stride of 1 keeps its 5. This is the one difference that an export with no stride can show, and it concerns only the progress window and not the GIF. The overlay array takes its row count from the same number, so it holds exactly one row per exported frame. With a stride of 1 that is still `lastSlice - firstSlice + 1`.

A stride of 0 would leave `step` at 0, and the overlay loop would never move past its first index. A negative stride would walk backwards out of the array. I would rather reject both with an `IllegalArgumentException` than quietly treat them as 1, since a caller passing such a value has a mistake worth hearing about. The check belongs right after the superclass call, before any field is set or anything is read from the `MovieFrame`.

For compatibility, the present five-argument constructor stays and hands over a stride of 1. `MovieFrame` starts its export with exactly those five arguments, so it compiles and behaves as before. The stride goes last in the longer constructor, which makes the two easy to tell apart. Offering the choice to users in the export dialogue is a separate step in another class; here the worker only has to be able to honour it.

A test should pin the selected frames in both layouts for strides of 1, 2 and 3, including the case where the last frame is missed. It should check that overlays land on the frames they were made for, that the delay is multiplied, and that 0 and -1 are refused. It is also worth asserting that the progress maximum equals the number of frames written in multi-slice mode with a stride of 1, since that is where the old arithmetic falls one short.

@@ -4,7 +4,8 @@
  * overlays from the MovieFrame. It turns the range into flat indices into the image's slices
  * array. doInBackground renders each frame into one reused RGB buffer, draws the image and graphic
  * overlays on top, and passes the buffer to a GifSequenceWriter. Failures become an error message
- * that done() shows after the background work ends, unless the export was cancelled.
+ * that done() shows after the background work ends, unless the export was cancelled. With a frame
+ * stride above 1 only every nth frame of the range is exported, and each is shown for longer.
  */
 package com.velsavia.apps.jim;
 
@@ -40,11 +41,20 @@
     private final boolean doubleSize;
     private final String fileName;
     private final boolean loop;
+    /**
+     * Delay between exported frames: the caller's delay times the frame stride, so that an export
+     * which skips frames still plays at the speed of the full movie.
+     */
     private final int frameDelay;
     private final double scale;
     /**
-     * startIndex and endIndex are inclusive flat indices into viewableImage.slices, visited in
-     * strides of step.
+     * Number of frames the export writes, after frames skipped by the stride are left out.
+     */
+    private final int nExportFrames;
+    /**
+     * startIndex is the first flat index into viewableImage.slices and endIndex is the inclusive
+     * upper bound. Slices are visited in strides of step, so endIndex itself is left out when the
+     * frame stride does not land on it.
      */
     private final int startIndex, endIndex, timeIndex, firstSlice, lastSlice, nSlices, nRows, step;
     private final boolean multiSlice;
@@ -54,16 +64,42 @@
      */
     private String errorMessage = null;
 
+    /**
+     * Exports every frame of the range selected in the MovieFrame.
+     */
     AnimatedGIFWriterWorker(MovieFrame movieFrame,
                             boolean loop,
                             int frameDelay,
                             double scale,
                             String fileName)
     {
+        this(movieFrame, loop, frameDelay, scale, fileName, 1);
+    }
+
+    /**
+     * Exports every frameStride-th frame of the range selected in the MovieFrame, beginning with
+     * the first frame of the range.
+     *
+     * @param frameDelay  time between consecutive frames of the movie; it is multiplied by
+     *                    frameStride for the exported frames
+     * @param frameStride distance between exported frames; 1 exports every frame
+     * @throws IllegalArgumentException if frameStride is less than 1
+     */
+    AnimatedGIFWriterWorker(MovieFrame movieFrame,
+                            boolean loop,
+                            int frameDelay,
+                            double scale,
+                            String fileName,
+                            int frameStride)
+    {
         super(movieFrame, "AnimatedGIFWriter");
+        // A stride of 0 would never advance through the slices.
+        if (frameStride < 1)
+            throw new IllegalArgumentException("frame stride must be at least 1: " + frameStride);
+
         this.movieFrame = movieFrame;
         this.loop = loop;
-        this.frameDelay = frameDelay;
+        this.frameDelay = frameDelay * frameStride;
         this.scale = scale;
         this.fileName = fileName;
 
@@ -78,22 +114,27 @@
 
         // In multi-slice mode, the flat index is frame * nSlices + slice, so the export walks
         // frames at the current slice. For example, nSlices=3, timeIndex=1 and frames 2..4 give
-        // indices 7, 10 and 13.
+        // indices 7, 10 and 13 with a frame stride of 1, and 7 and 13 with a stride of 2.
         if (this.multiSlice)
         {
-            this.step = this.nSlices;
+            this.step = this.nSlices * frameStride;
             this.startIndex = this.firstSlice * this.nSlices + this.timeIndex;
             this.endIndex = this.lastSlice * this.nSlices + this.timeIndex;
         }
         else
         {
             // Otherwise the index is timeIndex * nRows + frame, and consecutive frames are
-            // adjacent. For example, nRows=10, timeIndex=2 and frames 0..4 give indices 20..24.
-            this.step = 1;
+            // adjacent. For example, nRows=10, timeIndex=2 and frames 0..4 give indices 20..24
+            // with a frame stride of 1, and 20, 22 and 24 with a stride of 2.
+            this.step = frameStride;
             this.startIndex = this.timeIndex * this.nRows + this.firstSlice;
             this.endIndex = this.timeIndex * this.nRows + this.lastSlice;
         }
 
+        // The first frame is always exported, then one more for each whole stride that fits in the
+        // range. For example, frames 0..4 give 5, 3 and 2 frames for strides of 1, 2 and 3.
+        this.nExportFrames = (this.lastSlice - this.firstSlice) / frameStride + 1;
+
         if (movieFrame.imageOverlayDialog != null)
         {
             int nOverlays = movieFrame.imageOverlayDialog.getPanelCount();
@@ -101,7 +142,7 @@
             {
                 // One row per exported frame, indexed by frameNumber rather than by the flat slice
                 // index, so doInBackground can look rows up with its own zero-based frame counter.
-                this.overlaySlices = new ViewableSlice[this.lastSlice - this.firstSlice + 1][nOverlays];
+                this.overlaySlices = new ViewableSlice[this.nExportFrames][nOverlays];
                 int frameNumber = 0;
                 for (int frame = this.startIndex; frame <= this.endIndex; frame += this.step)
                 {
@@ -129,12 +170,13 @@
         // The region is read once here, so later view changes do not alter the export.
         this.region = this.viewableImage.getCurrentRectangle(); // get region to export
 
-        // The monitor's maximum is the frame count computed from the flat indices. For example,
-        // indices 20..24 with step 1 give 5.
+        // The monitor's maximum is the number of frames written, not the length of the range. It is
+        // not derived from the flat indices, because dividing their span by step rounds down. For
+        // example, indices 7, 10 and 13 span 7, and 7 / 3 would give 2 instead of 3.
         this.monitor = new ProgressMonitor(this.movieFrame,
                 "Exporting animated GIF ...",
                 "Written frame 0",
-                1, (this.endIndex - this.startIndex + 1) / this.step);
+                1, this.nExportFrames);
     }
 
     public ExitStatus doInBackground()
